A dealer's address is spread across six separate fields: two address lines, city, district, region and pincode. Any screen or report that needs a printable address has to join them itself and deal with missing parts. The class should offer one clean, comma-separated address line that leaves out empty parts.

The private address fields (addressLine1, addressLine2, city, district, region, pincode) can only be read one at a time through their getters. Neither constructor sets them, so after new Dealer() or the full constructor they stay null until Gson or a setter fills them. Any caller that wants one readable address has to concatenate six getters and check each for null. A careless join produces text like "null, Pune, null". Formatting the address belongs with the data, so it should live on Dealer.

I am adding a read-only method that builds the string from the fields, plus a small private static helper that appends one part. The order is addressLine1, addressLine2, city, district, region, pincode. A part is skipped if it is null or contains only whitespace. Kept parts are trimmed and separated by ", ". A plain StringBuilder needs no new import. I also considered storing a combined address field, but that would change the JSON shape and the Serializable form. Gson works on fields, not methods, so a derived getter leaves serialization unchanged. The existing getters and setters stay as they are, so the DAO code that copies individual values keeps working.

Edge cases:
- When every part is null or blank, the result is an empty string, not null, so callers can display it directly.
- Only parts that are kept produce a separator, so there is never a leading, trailing or doubled comma.
- Stray surrounding whitespace from the server is trimmed.

A test should check the all-null case, a mixed null-and-blank case, and that the order is fixed.

Examples:
- addressLine1 "12 Main Rd", addressLine2 null, city "Pune", district " ", region "West", pincode "411001". Today the caller gets nothing joined and must assemble it. With the new method the result is "12 Main Rd, Pune, West, 411001".
- A freshly constructed Dealer gives "".

@@ -226,6 +226,22 @@
 		return city;
 	}
 
+	/**
+	 * Joins the address lines, city, district, region and pincode, in that order, into one
+	 * comma-separated line. Parts that are null or blank are skipped and kept parts are trimmed.
+	 * Returns an empty string when no part is set.
+	 */
+	public String getFormattedAddress() {
+		final StringBuilder sb = new StringBuilder();
+		appendAddressPart(sb, addressLine1);
+		appendAddressPart(sb, addressLine2);
+		appendAddressPart(sb, city);
+		appendAddressPart(sb, district);
+		appendAddressPart(sb, region);
+		appendAddressPart(sb, pincode);
+		return sb.toString();
+	}
+
 	public String getCompanyTransport() {
 		return companyTransport;
 	}
@@ -486,6 +502,16 @@
 		this.workPhone = workPhone;
 	}
 
+	private static void appendAddressPart(final StringBuilder sb, final String part) {
+		if (part == null || part.trim().isEmpty()) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(", ");
+		}
+		sb.append(part.trim());
+	}
+
 
 
 }
